NetworkHandler registers codecs for the two server-to-client payloads (the iaido slash and the iaido state) but gives the server no way to send them. Every sender has to decide for itself who gets a packet and whether that client can take it. A slash is only seen by the slashing player unless each call site also finds nearby players. A client that never registered a receiver for the type can still be sent a payload it cannot handle. The handler should own both outgoing directions. A state update should go to its player only. A slash should also reach every player tracking the slasher. No client that cannot receive the type should be sent it.

Today the class does two things. register() adds codecs for IaidoSlashPacket and IaidoStatePacket on the S2C side and for ShieldAttackPacket and ArrowCyclePacket on the C2S side. registerReceivers() installs the two server receivers. Nothing in it sends anything. The S2C registrations are the only sign in this class that those two payloads exist, so outgoing traffic is left to whatever code produces a slash or a state change. It probably calls ServerPlayNetworking directly.

That leaves two gaps that belong to this class's job. The first is reach. A slash is something other players should see, but a bare send to the acting player shows it to nobody else, and every call site would have to repeat the lookup of nearby players. The second is capability. Fabric keeps track of which payload types a connected client registered receivers for. A client without the mod's receiver probably ignores the unknown payload at best and fails to decode it at worst. Checking ServerPlayNetworking.canSend before each send avoids that, but only if someone remembers to do it.

I plan two public static helpers next to registerReceivers(), kept in the same style as the rest of the class. The state helper takes a class_3222 and an IaidoStatePacket and sends only to that player, guarded by canSend(player, IaidoStatePacket.TYPE). State is personal: the client uses it for its own HUD or input handling, and nobody else needs it. The slash helper takes the slashing class_3222 and an IaidoSlashPacket. It sends to the slasher first and then to every player returned by PlayerLookup.tracking(source), with the same canSend check each time. PlayerLookup sits in the same Fabric networking package the file already imports from, so the only new import is that one class.

I considered one generic helper that takes any payload and a flag for broadcasting. The file is built around concrete packet types with their own TYPE constants, though, and a generic version would need the payload's id pulled out at runtime instead of the TYPE constant the registrations already use. Two small methods named for what they send match the file better and make the intended audience clear at each call site. I also considered sending to everyone in the level. That floods distant players with slashes they cannot see, and tracking is exactly the set of clients that render the slasher.

On edge cases: a player normally does not track themselves, but I still skip any tracker that is the source, so the slasher never gets the packet twice if that ever changes. The helpers do not switch threads. They are meant to be called from server-side game logic, which already runs on the server thread, just like the receivers do once they hop through context.server().execute. Both helpers return void and drop unreceivable targets silently, matching how the receivers drop packets that fail their checks. The receivers, the registration order and the codecs stay as they are. The header comment gains a sentence about the send side, and register() gets a short pointer from the S2C lines to the helpers. The existing callers only call register() and registerReceivers(), so they compile and behave exactly as before.

For an example, player A slashes while players B and C are within tracking range, and C's client has no receiver for the slash type. Under the present code the handler sends nothing, and whatever happens depends on the caller. With the slash helper, A receives the packet, B receives it, and C is skipped because canSend returns false for C. For a state update to A, only A receives it, and only if A's client registered the state receiver. B and C never see it.

A test should pin down that the slash helper reaches the source and all trackers exactly once each, never reaches a player outside tracking range, and skips a client whose canSend is false. It should also check that the state helper never reaches anyone but its target.

@@ -4,10 +4,14 @@
  * registerReceivers(), because Fabric needs a payload type registered before a receiver for it.
  * Each receiver ignores the payload's contents and queues its work through
  * context.server().execute, then checks the sending player's current state before acting.
+ * For the two server-to-client types it offers send helpers: state goes to one player only, a
+ * slash also reaches every player tracking the slasher, and clients that cannot receive a type
+ * are skipped.
  */
 package sheeta.spatialrelics.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
@@ -26,6 +30,7 @@
 	private NetworkHandler() {}
 
 	public static void register() {
+		// The two S2C types are sent through sendIaidoState and broadcastIaidoSlash below.
 		PayloadTypeRegistry.playS2C().register(IaidoSlashPacket.TYPE, IaidoSlashPacket.CODEC);
 		PayloadTypeRegistry.playS2C().register(IaidoStatePacket.TYPE, IaidoStatePacket.CODEC);
 		PayloadTypeRegistry.playC2S().register(ShieldAttackPacket.TYPE, ShieldAttackPacket.CODEC);
@@ -63,4 +68,24 @@
 			});
 		});
 	}
+
+	// 居合狀態只需通知該玩家本人
+	public static void sendIaidoState(class_3222 player, IaidoStatePacket packet) {
+		if (!ServerPlayNetworking.canSend(player, IaidoStatePacket.TYPE)) return;
+		ServerPlayNetworking.send(player, packet);
+	}
+
+	// 居合斬擊需讓出手者與所有追蹤該玩家的客戶端都看得到
+	public static void broadcastIaidoSlash(class_3222 source, IaidoSlashPacket packet) {
+		if (ServerPlayNetworking.canSend(source, IaidoSlashPacket.TYPE)) {
+			ServerPlayNetworking.send(source, packet);
+		}
+
+		for (class_3222 tracker : PlayerLookup.tracking(source)) {
+			// Never send the slasher a second copy.
+			if (tracker == source) continue;
+			if (!ServerPlayNetworking.canSend(tracker, IaidoSlashPacket.TYPE)) continue;
+			ServerPlayNetworking.send(tracker, packet);
+		}
+	}
 }
